The study menu screen's setup code uses several wordy or dated idioms that make simple intent hard to read. All twelve topic image fields are crammed into one comma-separated declaration that wraps awkwardly. Fullscreen mode is switched on by passing the same flag twice. The back button needs a six-line anonymous class just to close the screen. Please rewrite these spots in plain modern form. The screen must look and behave exactly as before, including field names and the back button ending the activity.

The activity declares its twelve topic images in a single statement: one `ImageView` type followed by a comma-separated run of names that breaks mid-list onto a second line, starting at `roadsigns`. The wrap point is arbitrary. Anyone scanning for `overtaking` or `vehiclelights` has to read a long line rather than a column. Adding or removing a topic means editing inside that run and re-flowing it. The later `findViewById` block already assigns one field per line, so a declaration that mirrors that shape reads much more naturally.

The fullscreen request calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`. Passing the same constant as both value and mask is just the long way of saying "turn this bit on", and `Window.addFlags` exists for that. With `FLAG_FULLSCREEN` as both arguments, `setFlags` sets exactly that bit under a mask covering only that bit. `addFlags(FLAG_FULLSCREEN)` does the same thing. The resulting window flags are identical, and the call now states the intent in one line. `requestWindowFeature` still runs before `setContentView`, and the font override and `super.onCreate` keep their order, so the window setup sequence does not change.

The back button gets an anonymous `View.OnClickListener` whose only body is `finish()`. That is six lines of ceremony around one call. `OnClickListener` has a single abstract method, so a lambda `v -> finish()` expresses it directly. I prefer this to making the activity itself implement `OnClickListener`, which the code might seem to invite. That would add a public `onClick` to the class and push the back logic away from the line that wires it up, which is less clear, not more. A method reference is not possible here, because the listener receives a `View` that `finish()` does not take. With the anonymous class gone, `android.view.View` is no longer referenced anywhere in the file, so its import should go too rather than linger as a warning. The comment above the listener still describes exactly what happens: tapping back calls `finish`, and the previous activity reappears. It stays as it is.

The lambda relies on the build compiling with Java 8 language features. The unparameterised `findViewById` calls already assume a recent SDK, so this is probably enabled in the module's build configuration, but I still have to check that before relying on it. The field split must keep every name, type and package-private access unchanged. The test opens this screen as a `StudyMenu` instance from the main menu, and tests like that may reach into fields such as `back`. Keeping the names and visibility keeps that working. Declaration order also stays the same, which matters to nobody at runtime but keeps the source easy to compare with the lookups.

As an example, a tap on the back button today constructs nothing new per tap. The anonymous listener instance built in `onCreate` calls `finish()` and the activity closes. Under the new form, the lambda instance built in `onCreate` calls `finish()` and the activity closes in the same way. For the window, the flags after `onCreate` include `FLAG_FULLSCREEN` under both forms, and no other bit is touched by either call.

A test should pin down the user-visible facts that must survive. After opening the study menu, the window flags contain `FLAG_FULLSCREEN`. `back` and each topic field are non-null after creation. Clicking `back` leaves the activity finishing. All of these hold before and after, and the existing screen test probably already covers the back path.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -16,16 +15,25 @@
 
 public class StudyMenu extends Activity {
 
-    ImageView drivingvsvehicle, changedirection,drivingpanel,vehiclespeed,lightsigns,trafficsigns,motorway,overtaking,priority,
-            roadsigns,stoppingandparking,vehiclelights;
+    ImageView drivingvsvehicle;
+    ImageView changedirection;
+    ImageView drivingpanel;
+    ImageView vehiclespeed;
+    ImageView lightsigns;
+    ImageView trafficsigns;
+    ImageView motorway;
+    ImageView overtaking;
+    ImageView priority;
+    ImageView roadsigns;
+    ImageView stoppingandparking;
+    ImageView vehiclelights;
     ImageButton back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //full screen without title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "rafik.ttf"); //set new custom font to views
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_menu);
@@ -47,12 +55,7 @@
         back = findViewById(R.id.BackMenu);
         // Tapping back calls finish, which removes this activity so the previous one on the back
         // stack shows again.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
     }
 }
